The junk-cleanup reminder can only be tapped, which opens the app, or swiped away. Someone who does not want to clean right now has no clear way to say "not now" from the notification itself, and on many launchers swiping is not obvious. The reminder should offer a "Not now" button that removes it without opening the app. Tapping the body should still open the main screen as it does today. The scheduled alarm broadcast must keep posting the reminder exactly as before.

Today `onReceive` ignores the incoming intent completely and always calls `showNotification`. That method builds a launcher-style intent for `MainActivity`, wraps it in a `PendingIntent` with request code 0, and sets it as the content intent. It then posts the notification under id 0 with auto-cancel on. The only thing the user can do with it is tap the body, which opens the app and dismisses the notification, or swipe it away. There is no in-notification way to decline, and a reminder that can only be accepted or ignored tends to be ignored.

The natural fix is a second action on the notification that removes it. The only cheap way to run code when a notification action is tapped, without opening an activity, is a broadcast. This class is already a `BroadcastReceiver` that the app targets explicitly: the scheduler builds `new Intent(context, AlarmReceiver.class)`. So the receiver can handle its own dismiss broadcast. A new public constant `ACTION_DISMISS` holds the action string. `onReceive` checks `ACTION_DISMISS.equals(intent.getAction())` and, when it matches, cancels the notification instead of showing one. Every other intent, including the scheduler's alarm, which probably carries no action, still goes to `showNotification` unchanged. I considered a separate receiver class, but that needs a new manifest entry. It would also split one notification's lifecycle across two files, so I keep it here.

For the cancel to hit the right notification, the id must be shared. I introduce `NOTIFICATION_ID` (still 0) and use it both in `notify` and in a new `dismissNotification(Context)` method that calls `NotificationManager.cancel`. That method copies the existing error handling: catch `Exception` and print the stack trace. The dismiss `PendingIntent` comes from `PendingIntent.getBroadcast` with its own request code, `DISMISS_REQUEST_CODE` = 1, and `FLAG_UPDATE_CURRENT`. Because it is a broadcast rather than an activity pending intent, it would not collide with the content intent even with the same code. A separate constant keeps that intent explicit anyway. The button is added with `addAction(0, "Not now", dismissPendingIntent)`. An icon of 0 is accepted by `NotificationCompat` and modern platforms show action text without icons. The label is a plain literal, matching how the title and text are already written.

I deliberately do not add a "Clean now" button. Auto-cancel applies only to taps on the notification body, not to action buttons. An action that opened `MainActivity` would therefore leave the notification on screen after the app opened, unless I routed it through the receiver too. The body tap already means "clean now", so a second path would be redundant.

A couple of examples make the behaviour concrete. An alarm broadcast with no action: today it posts the notification under id 0 with title "Security Antivirus", the content intent and the default sound. After the change it posts the same notification under id 0, now with a "Not now" button. A tap on "Not now" delivers an intent with action `ACTION_DISMISS`. Under the current code, such an intent would simply post the reminder again. Under the new code it calls `cancel(0)` and nothing is shown or sounded. If the user taps "Not now" after the notification is already gone, `cancel` on a missing id is a no-op.

Edge cases are few. The explicit component means the broadcast stays inside the app and works under Android O's implicit-broadcast limits. The receiver is probably already declared in the manifest, because the scheduler relies on it; that should still be checked. The javadoc above `showNotification` describes the ids, so I update it to name `NOTIFICATION_ID` and mention the new button. The comment about tap-to-dismiss stays true.

A test should pin down three things. An intent without an action posts a notification with id 0 and exactly one action labelled "Not now". That action's pending intent targets `AlarmReceiver` with `ACTION_DISMISS`. Delivering that intent to `onReceive` cancels id 0 and posts nothing new.

@@ -18,14 +18,25 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /** Action of the broadcast sent by the notification's "Not now" button. */
+    public static final String ACTION_DISMISS = "com.elmeza.cleaner.security.action.DISMISS_JUNK_NOTIFICATION";
+
+    private static final int NOTIFICATION_ID = 0;
+    private static final int DISMISS_REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            dismissNotification(context);
+            return;
+        }
         showNotification(context);
     }
 
     /**
-     * Uses request code 0 with FLAG_UPDATE_CURRENT and notification id 0, so each alarm updates
-     * the one pending intent and replaces the previous notification instead of stacking a new one.
+     * Uses request code 0 with FLAG_UPDATE_CURRENT and notification id NOTIFICATION_ID (0), so each
+     * alarm updates the one pending intent and replaces the previous notification instead of
+     * stacking a new one. A "Not now" button sends ACTION_DISMISS back to this receiver.
      */
     public void showNotification(Context context) {
         try {
@@ -46,12 +57,28 @@
             notificationBuilder.setContentTitle("Security Antivirus");
             notificationBuilder.setContentText("There are lots of junk files can be cleaned up, clean it now?");
             notificationBuilder.setContentIntent(pendingIntent);
+            Intent dismissIntent = new Intent(context, AlarmReceiver.class);
+            dismissIntent.setAction(ACTION_DISMISS);
+            PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, DISMISS_REQUEST_CODE, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(0, "Not now", dismissPendingIntent);
             notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
             // The notification is dismissed when tapped; any failure in building or posting it is
             // printed and the notification is skipped.
             notificationBuilder.setAutoCancel(true);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the junk-cleanup notification without opening the app; any failure is printed.
+     */
+    public void dismissNotification(Context context) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
